The repository digest log gets one line for every DAL call, including the many fast, successful ones. On busy systems this makes slow or failing calls hard to find. Operators want a configurable duration threshold: only slower calls and failures get logged. Default behaviour stays unchanged.

Today `invoke` measures the wall-clock time of `invocation.proceed()` in its finally block and always calls `digestToFile`. Each successful call, however quick, writes a line to `LoggerUtil.COMMON_DAL_DIGEST_LOGGER`. The interceptor has one knob, `baseRepositoryPackage`, and it only affects how a line is labelled, not whether it is written. So there is no way to cut the volume down to the calls that matter.

I want a threshold property next to the existing one, `digestThresholdMillis`, set through a setter in the same bean-property style as `setBaseRepositoryPackage`. The check belongs in the finally block of `invoke`, where `diff` and `error` are already known. That skips building the interface list and the holder for calls that will not be logged. Putting it inside `digestToFile` would also work, but then the reflective `ClassUtils.getAllInterfaces` lookup runs for nothing. Failed calls are always logged, whatever their duration, because the N flag is the most useful thing in the digest.

The default must keep today's output exactly. A plain `diff >= digestThresholdMillis` with a default of 0 looks like it would log everything. But `System.currentTimeMillis()` can step backwards when the clock is adjusted, and then `diff` would be negative and the line dropped. So a threshold of 0 or below disables the filter explicitly. The file header says a line is written whether the call returns or throws, and that invoke always hands off to `digestToFile`. That comment needs to mention the threshold.

Example with the threshold at 50. A successful call taking 12 ms writes a line like `...-order-OrderRepository.save-Y-12-Order-null` today and writes nothing afterwards. A call that throws after 12 ms is still logged with N. An 80 ms success is still logged. With the threshold left at 0, all three are logged as before. A test should pin down these cases, including an exact-threshold duration, which is logged because the comparison is `>=`.

@@ -1,7 +1,8 @@
 /*
  * Times each intercepted repository call and writes one digest line to the common DAL digest
  * logger, whether the call returns or throws. invoke records the start, proceeds, and in its
- * finally block hands the result, elapsed milliseconds, error and start time to digestToFile.
+ * finally block hands the result, elapsed milliseconds, error and start time to digestToFile,
+ * unless a positive digestThresholdMillis is set and a successful call finished faster than it.
  * digestToFile names the module and repository from the target's interfaces that match
  * baseRepositoryPackage and formats the line through MethodInvocationInfoHolder. Exceptions raised
  * while building or writing the digest are caught and logged separately, so the call's own result
@@ -29,6 +30,16 @@
 	 * as default-Interface.
 	 */
 	private List<String> baseRepositoryPackage = new ArrayList<String>();
+	
+	/**
+	 * Minimum elapsed milliseconds for a successful call to be digested; failed calls are always
+	 * digested. Zero or less digests every call.
+	 */
+	private long digestThresholdMillis = 0;
+	
+	public void setDigestThresholdMillis(long digestThresholdMillis) {
+		this.digestThresholdMillis = digestThresholdMillis;
+	}
 	
 	@Override
 	public int order() {
@@ -60,7 +71,10 @@
 			// Elapsed wall-clock milliseconds, measured even when proceed threw.
 			long diff = end - start;
 			
-			digestToFile(invocation, ret, diff, error, startTime);
+			// Fast successful calls are skipped only when a positive threshold is configured.
+			if (digestThresholdMillis <= 0 || error != null || diff >= digestThresholdMillis) {
+				digestToFile(invocation, ret, diff, error, startTime);
+			}
 		}
 		return ret;
 	}
